The learn screen's sub-fragment handling is repeated almost line for line. Opening the teach plan selector and opening the score selector each check that nothing is open, record the tab, create the fragment on first use and add it in their own block. Closing branches on the tab again and builds a removal transaction in each branch. The tabs are the bare numbers 0, 1 and 2. Adding or changing a selector means editing several matching places. The open and close paths should each be written once, with named tabs. Behaviour for callers must stay exactly as it is.

Today the fragment tracks which sub-fragment is showing in `currentTab`, an int where 0 means nothing is open, 1 means the teach plan selector and 2 means the score selector. The field's comment is the only place that explains those numbers. Everywhere else the literals appear on their own: in `closeSubFragment`, in both `onClick` cases and in the field initialiser. A reader has to go back to the comment to know what `currentTab == 2` stands for.

Duplication is the bigger problem. The `ll_teach` and `ll_score` cases in `onClick` have the same shape. Each checks `currentTab == 0`, assigns its tab number, creates its fragment if the field is null, attaches a listener and then calls `getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, ...).commit()`. Only the tab number, the factory call and the listener differ. `closeSubFragment` repeats the pattern. It tests for tab 1 or 2, then tests each one again, and each branch builds its own removal transaction. The long call chain that reaches the fragment manager appears four times in total.

My plan is to give the tabs names, `TAB_NONE`, `TAB_TEACH` and `TAB_SCORE`, as private static final ints. They keep the values 0, 1 and 2. That keeps the meaning of the field and its starting state unchanged, and the comment about what the values mean can sit with the constants. `currentTab` starts at `TAB_NONE`, which is still 0.

The open logic moves into one private method, `openSubFragment(int tab)`. It returns early when `currentTab` is not `TAB_NONE`, then sets `currentTab`. It then picks the fragment for the tab, creating it on first use with the same factory call and listener as today, and adds it to `R.id.content`. The two `onClick` cases shrink to a single call with the right constant. The comment that clicks are ignored while a sub-fragment is open, and the comment that sub-fragments are created once and keep the `teachPlans` list and `type` from their first creation, both move into that method. They stay true there.

The order of steps inside the method matches the current code. `currentTab` is assigned before the fragment is looked up or built, and the add transaction comes last. I want to keep that order exactly so nothing observable changes, even in unusual cases such as a factory call failing.

For closing, I keep the public signature of `closeSubFragment` and its boolean result. `ScoreListener` and `TeachPlanListener` both call it back. The new body returns false right away when `currentTab` is `TAB_NONE`. Otherwise it picks the open fragment. For the score tab it first calls `scoreFragment.hideFilterPanel()`, as the current code does before removing. Then it runs one removal transaction, resets `currentTab` to `TAB_NONE` and returns true.

The current condition is `currentTab == 1 || currentTab == 2`. The new code checks only for `TAB_NONE`. These agree because the class only ever assigns 0, 1 or 2 to `currentTab`, and the field is private.

I also add a small private helper that returns `getActivity().getSupportFragmentManager().beginTransaction()`. Both the add and the remove path then read as one short line. The helper returns a `FragmentTransaction` from the support library, so it needs an import of `android.support.v4.app.FragmentTransaction`. That package is already in use through the `Fragment` import, so no new dependency comes in.

I considered a helper that returns the fragment for a given tab and creates it lazily, for use by both open and close. I rejected it. Closing should never create anything, and a lookup that sometimes builds a fragment would blur that. I also considered storing the two fragments in an array indexed by tab. That would make the fields less readable, it would mean touching every place that names `teachPlanFragment` or `scoreFragment`, and the score tab needs its extra `hideFilterPanel` step anyway. Two explicit branches inside each of the two methods are easier to read than a table with one special case.

The main edge case to keep in mind is the score filter panel. It has to be hidden before the score fragment is removed, and it must not be touched when the teach plan selector closes. In the new close method, `hideFilterPanel` sits only in the score branch, before the shared removal transaction is built. That keeps both the ordering and the scoping.

A second edge case is a click while something is open. The early return in `openSubFragment` reproduces the old `if (currentTab == 0)` guard. A click on `ll_score` while the teach plan selector is showing does nothing, as before.

Here is one example flow. Start with `currentTab` at 0 and click `ll_score`. Today the score case sets `currentTab` to 2, builds `ScoreSelectFragment.newInstance(type)` with a `ScoreListener`, and adds it. With the change, `openSubFragment(TAB_SCORE)` does the same: `currentTab` becomes 2, the same fragment and listener are built, and it is added to `R.id.content`. When `ScoreListener` then calls `closeSubFragment()`, both versions hide the filter panel, remove the score fragment, set `currentTab` to 0 and return true. A second call to `closeSubFragment()` returns false in both versions and does nothing.

A second example: click `ll_teach`, close, then click `ll_teach` again. The first open creates `teachPlanFragment` from `teachPlans` and `type`. The reopen reuses that same instance in both versions, because the null check keeps its place. The known limitation that a reused selector keeps its original plan list stays as it is, since changing it is out of scope. A test should pin down these sequences: that `closeSubFragment` returns true once and then false, that `hideFilterPanel` runs only when closing the score tab, that a second click while a tab is open adds no fragment, and that reopening reuses the existing instance.

Nothing outside the sub-fragment handling changes. `onCreate`, `onCreateView`, the plan store handling, the analytics calls, and the `teachPlans` and `planStore` package fields that `LearnHandler` relies on are left as they are. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LearnFragment extends Fragment implements View.OnClickListener {
+    /** No sub-fragment is shown. */
+    private static final int TAB_NONE = 0;
+    /** The teach plan selector is shown. */
+    private static final int TAB_TEACH = 1;
+    /** The score selector is shown. */
+    private static final int TAB_SCORE = 2;
+
     /**
-     * 0 means no sub-fragment is shown, 1 the teach plan selector, 2 the score selector.
+     * One of TAB_NONE, TAB_TEACH or TAB_SCORE.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_NONE;
     private View rootView;
     private TeachSelectFragment teachPlanFragment;
     private ScoreSelectFragment scoreFragment;
@@ -46,52 +54,63 @@
      * was 0, so callers can tell whether anything was closed.
      */
     public boolean closeSubFragment() {
-        boolean res = false;
-        if (currentTab == 1 || currentTab == 2) {
-            if (currentTab == 1) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(teachPlanFragment).commit();
-            } else if (currentTab == 2) {
-                // The score filter panel is hidden before its fragment is removed.
-                scoreFragment.hideFilterPanel();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(scoreFragment).commit();
+        if (currentTab == TAB_NONE) {
+            return false;
+        }
+        Fragment fragment;
+        if (currentTab == TAB_TEACH) {
+            fragment = teachPlanFragment;
+        } else {
+            // The score filter panel is hidden before its fragment is removed.
+            scoreFragment.hideFilterPanel();
+            fragment = scoreFragment;
+        }
+        subFragmentTransaction().remove(fragment).commit();
+        currentTab = TAB_NONE;
+        return true;
+    }
+
+    /**
+     * Shows the sub-fragment for the given tab. Does nothing while a sub-fragment is open, so two
+     * are never added on top of each other.
+     */
+    private void openSubFragment(int tab) {
+        if (currentTab != TAB_NONE) {
+            return;
+        }
+        currentTab = tab;
+        // Sub-fragments are created on first open and reused afterwards, so they keep the
+        // teachPlans list and type passed at that first creation.
+        Fragment fragment;
+        if (tab == TAB_TEACH) {
+            if (teachPlanFragment == null) {
+                teachPlanFragment = TeachSelectFragment.newInstance(teachPlans, type);
+                teachPlanFragment.setBackListener(new TeachPlanListener(this));
             }
-            currentTab = 0;
-            res = true;
+            fragment = teachPlanFragment;
+        } else {
+            if (scoreFragment == null) {
+                scoreFragment = ScoreSelectFragment.newInstance(type);
+                scoreFragment.setSelectCallback(new ScoreListener(this));
+            }
+            fragment = scoreFragment;
         }
-        return res;
+        subFragmentTransaction().add(R.id.content, fragment).commit();
+    }
+
+    private FragmentTransaction subFragmentTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_teach:
-                // Clicks are ignored while a sub-fragment is open, so two are never added on top
-                // of each other.
-                if (currentTab == 0) {
-                    currentTab = 1;
-                    // Sub-fragments are created on first open and reused afterwards, so they keep
-                    // the teachPlans list and type passed at that first creation.
-                    if (teachPlanFragment == null) {
-                        teachPlanFragment = TeachSelectFragment.newInstance(teachPlans, type);
-                        teachPlanFragment.setBackListener(new TeachPlanListener(this));
-                    }
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, teachPlanFragment).commit();
-                }
-                
+                openSubFragment(TAB_TEACH);
                 break;
 
             case R.id.ll_score:
-                if (currentTab == 0) {
-                    currentTab = 2;
-                    
-                    if(scoreFragment == null) {
-                        scoreFragment = ScoreSelectFragment.newInstance(type);
-                        scoreFragment.setSelectCallback(new ScoreListener(this));
-                    }
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, scoreFragment).commit();
-                }
-                
-
+                openSubFragment(TAB_SCORE);
                 break;
 
             default:
